DaoUtils has only one batch write, insertList, which puts every row through one transaction. Updating or deleting many entities means calling update or delete once per entity. Each call stands alone, so a failure part way leaves some rows changed and others not. Rows also cannot be deleted by primary key without loading them first, and there is no single-row upsert to match insertList.

Callers need batch update and delete that either fully apply or fully roll back, deletion by one or many keys, and a single-row insert-or-replace. Failures must still come back as false, like every other method here.

Today the write side of this class is uneven. Single-row insert, update and delete each wrap one DaoSession call in try/catch and report success as a boolean. The only multi-row operation is insertList. It hands a Runnable to the session's runInTx and calls insertOrReplace for every element. Its comment says this gives all-or-nothing behaviour: if any insert throws, the batch rolls back and false is returned. There is nothing like it for updates or deletes.

That gap has a real consequence for callers. A caller holding three modified entities has to call update three times, and each call commits on its own. Suppose the second entity probably cannot be updated, for example because its key is null. The caller then gets true, false, true, and the database holds the first and third changes but not the second. The same happens with delete. The class already knows how to avoid this, as insertList shows, but that knowledge is locked inside one method.

A second gap is deletion by key. getOne accepts a Class and a long key. To remove a row by key, though, the caller must load it with getOne, check for null and then pass the entity to delete. That is two round trips, and a failure can land between them. The third gap is smaller. insertList upserts through insertOrReplace, but the only single-row write is insert, which fails on a duplicate key. A caller who wants the same upsert for one entity has to build a one-element list.

I want every write to exist in the forms callers need, all with the same error contract. Nothing escapes; failure is false. Any operation over a collection runs in one transaction. So I am adding updateList and deleteList beside insertList, deleteByKey and deleteByKeys beside delete, and a single-row insertOrReplace beside insert. The existing methods keep their names, parameters and results. App keeps a static DaoUtils, builds it with new DaoUtils(this) and calls closeConnection, and none of that changes.

The transactional pattern would otherwise be copied four times. Each copy would have the same flag, the same try/catch and the same runInTx call, so I am pulling it into one private helper, executeInTx. It takes a Runnable, passes it to manager.getDaoSession().runInTx, sets the flag to true only if that returns normally, and prints and swallows any exception like the rest of the class. insertList becomes a call to this helper with the same loop body. Its observable behaviour stays exactly as before, and its comment stays true. The helper is private on purpose. Making it public would invite callers to put the other DaoUtils methods inside it. Those methods swallow their own exceptions, so an inner failure would never reach runInTx and the transaction would commit anyway. I do not want to offer that trap.

Another option the code suggests is greenDAO's own batch methods on the typed DAO, such as updateInTx or deleteInTx. I decided against them. The class works through DaoSession, which dispatches on the entity's runtime class, and the generic methods here take a List<T> with no Class argument. Looping inside runInTx and calling the session's update and delete keeps the new methods shaped exactly like insertList. It needs no entity class from the caller, and it lets a mixed list of entity types work the same way insertList already allows.

Deleting by key is different, because DaoSession offers no key-based delete. So I fetch the DAO with getDao(c) from the session and call deleteByKey on it. This is the one place where I need AbstractDao from greenDAO, which the file already depends on through QueryBuilder, so the only new import is org.greenrobot.greendao.AbstractDao. getDao returns AbstractDao<?, ?>, and a wildcard key type will not accept a Long. I assign it to a raw AbstractDao instead. That matches how the file already uses the raw Class and the unchecked cast in getOne, and the key is the same long that getOne accepts. If the class has no registered DAO, getDao probably throws, and the catch turns that into false.

deleteByKeys takes a List<Long>. It fetches the DAO inside the transaction's Runnable, so an unknown entity class fails inside runInTx and comes back as false. Every key is then deleted in the same transaction. To be used from the anonymous Runnable, the class and list parameters are declared final, as insertList already does with its list. A null element in the list probably makes greenDAO throw, which rolls the whole batch back. I note that as likely rather than certain.

Edge cases need to be pinned down, and most follow from insertList's documented behaviour. An empty list commits nothing and returns true for updateList, deleteList and deleteByKeys alike. For deleteByKeys there is one exception: an unknown class still fails, because getDao runs before the loop. A null list makes the for-each throw a NullPointerException inside the Runnable, and the helper reports that as false. insertList behaves the same way today. Keys with no matching row are not errors. deleteByKey on a key that does not exist deletes nothing and still returns true, the same loose "no exception was thrown" meaning that update already documents. I say this in the comments so nobody reads true as "a row was removed".

Here are two concrete inputs. First, take entities a, b and c, where b probably cannot be updated. Today, update(a), update(b) and update(c) return true, false and true, and a and c are persisted. With the new code, updateList of [a, b, c] throws while handling b, runInTx rolls back, and the result is false with none of the three changed. Second, take rows with keys 1 and 2, and no row with key 99. Today, removing them by key means three getOne calls, a null check on the third, and two delete calls. With the new code, deleteByKeys(c, [1L, 2L, 99L]) removes rows 1 and 2 in one transaction and returns true.

The single-row insertOrReplace has the same shape as insert and update. It calls the session's insertOrReplace, ignores the returned row id, and returns true unless something throws. Its comment states how it differs from insert: an existing row with the same key is overwritten instead of failing. This gives one-entity callers the same semantics insertList already has.

The class header says every method catches its exceptions and the boolean methods return false. That stays true, but it says nothing about transactions, and transactions are now a property of several methods. I am adding one sentence naming insertList, updateList, deleteList and deleteByKeys as all-or-nothing. The null-versus-empty-list remarks about the query methods are untouched, since no query method changes.

Tests should pin down the all-or-nothing behaviour directly. Seed rows, call updateList or deleteList with a list that contains one bad element, and check that false comes back and that the good rows are unchanged. They should also check that an empty list returns true and writes nothing. For deleteByKeys they should check that missing keys are skipped and still give true, and that an unregistered class gives false. For insertOrReplace they should check that a second call with the same key overwrites the row. Finally, a test should confirm that insertList behaves exactly as before now that it runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Routes generic entity operations through the DaoSession of the DbUtils returned by getInstance.
  * Every method catches any exception, prints its stack trace and reports failure through its
- * return value instead of throwing. The boolean methods return false. getAll, getOne and
+ * return value instead of throwing. The boolean methods return false. insertList, updateList,
+ * deleteList and deleteByKeys apply every element inside one transaction, so a failure part way
+ * rolls back the whole batch. getAll, getOne and
  * queryByBuilder return null, while queryBySQL returns an empty list. Constructing an instance
  * calls init on that DbUtils with this class's database file name, and closeConnection is passed
  * on to it.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -52,26 +55,33 @@
         return flag;
     }
 
+    /**
+     * 插入或替换一条记录
+     */
+    public <T> boolean insertOrReplace(T t) {
+        boolean flag = false;
+        try {
+            // Unlike insert, an existing row with the same key is overwritten instead of failing.
+            manager.getDaoSession().insertOrReplace(t);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public <T> boolean insertList(final List<T> list) {
-        boolean flag = false;
-        try {
-            // All rows go through one transaction: if any insert throws, the batch rolls back and
-            // false is returned. insertOrReplace overwrites rows with existing keys instead of
-            // failing. An empty list commits nothing and returns true.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T t : list) {
-                        manager.getDaoSession().insertOrReplace(t);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        // All rows go through one transaction: if any insert throws, the batch rolls back and
+        // false is returned. insertOrReplace overwrites rows with existing keys instead of
+        // failing. An empty list commits nothing and returns true.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    manager.getDaoSession().insertOrReplace(t);
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +101,22 @@
     }
 
     /**
+     * 批量更新，全部在同一事务中
+     */
+    public <T> boolean updateList(final List<T> list) {
+        // Like insertList, one failing row rolls back the whole batch and false is returned, so
+        // no row is left half updated. An empty list commits nothing and returns true.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    manager.getDaoSession().update(t);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      */
     public <T> boolean delete(T t) {
@@ -105,6 +131,22 @@
     }
 
     /**
+     * 批量删除，全部在同一事务中
+     */
+    public <T> boolean deleteList(final List<T> list) {
+        // Like insertList, one failing row rolls back the whole batch and false is returned. An
+        // empty list commits nothing and returns true.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    manager.getDaoSession().delete(t);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除全部
      */
     public boolean deleteAll(Class c) {
@@ -116,6 +158,40 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 根据主键id删除记录
+     */
+    public boolean deleteByKey(Class c, long key) {
+        boolean flag = false;
+        try {
+            // As with update, true only means no exception was thrown: a key without a row
+            // deletes nothing and still returns true. A class without a DAO yields false.
+            AbstractDao dao = manager.getDaoSession().getDao(c);
+            dao.deleteByKey(key);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 根据多个主键id删除记录，全部在同一事务中
+     */
+    public boolean deleteByKeys(final Class c, final List<Long> keys) {
+        // One transaction for all keys: an unknown entity class or a failing key rolls back and
+        // yields false. Keys without a row are skipped silently; an empty list returns true.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao dao = manager.getDaoSession().getDao(c);
+                for (Long key : keys) {
+                    dao.deleteByKey(key);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +260,22 @@
     }
 
     /**
+     * 在同一事务中执行批量操作，任何异常都会回滚并返回false
+     */
+    private boolean executeInTx(Runnable runnable) {
+        boolean flag = false;
+        try {
+            // runInTx only commits when the runnable returns normally; an exception rolls the
+            // transaction back and is reported here as false.
+            manager.getDaoSession().runInTx(runnable);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 释放连接
      */
     public void closeConnection() {
